Vines, mushrooms, grass and sculk that spread from unclaimed ground or from another claim can currently change blocks inside a claim, because only fire spreading is judged. Spreading into a claim should be stopped at the boundary, as flowing water and growing trees already are.

The fire handler listens to BlockSpreadEvent but only acts when the new state is FIRE or SOUL_FIRE. Every other kind of spreading returns early and is left alone, as its comment says. The same event also carries vine growth, mushroom spread, grass creeping onto dirt and probably sculk spreading from a catalyst. So a vine planted just outside a claim can grow onto the claim's walls. A sculk catalyst next to the border can also turn claimed blocks into sculk. This is the same boundary problem the flow, tree growth and dispenser handlers already solve with protection.crossesInto.

The natural fix is to treat non-fire spreading like fluid flow. I call crossesInto(event.getSource(), event.getBlock()), the same Block-to-Block form onFlow uses. Spreading out of a claim or inside one still passes, and spreading from unclaimed ground or a foreign claim into a claim is cancelled. I considered routing these events through the blockFireSpread setting or protecting any claimed block outright, the way fire is handled. That would stop a claim owner's own vines or grass from spreading inside their claim, and it would bend a fire setting to cover something else. The fire branch keeps its current behaviour: it still cancels on any claimed block when blockFireSpread is on, and it returns so fire never reaches the boundary check.

getSource on BlockSpreadEvent is a block, so no null handling is needed. For sculk, the source is probably the catalyst or charge position. It still has to be checked that this position lies on the side the spread comes from, but either way the check can only cancel growth that lands in a claim other than the source's. Mending the changed comment and the file header, which lists what cannot change claimed blocks, is part of the work.

Two examples. A vine on an unclaimed block growing into a block of claim A: today the type is VINE, the handler returns, and the vine appears in A. Afterwards crossesInto(unclaimed, A) is true and the event is cancelled. Grass spreading between two blocks of claim A: crossesInto is false, so it passes both before and after. A test should pin these cases down, plus fire on a claimed block with blockFireSpread on, which is still cancelled.

@@ -1,11 +1,11 @@
 /*
  * Cancels or trims world events that have no acting player, so that fluids, pistons, explosions,
- * fire, mobs, falling blocks, trees, dispensers and hoppers cannot change blocks inside a claim
- * from outside it. Most handlers ask the shared ProtectionService for the outermost claim at each
- * position and compare source with target, so movement inside one claim, including between its
- * subdivisions, is left alone. The explosion and fire handlers instead read the live settings and
- * protect any claimed block outright. Every handler runs at LOW priority and skips events that are
- * already cancelled.
+ * fire, mobs, falling blocks, trees, spreading plants or sculk, dispensers and hoppers cannot
+ * change blocks inside a claim from outside it. Most handlers ask the shared ProtectionService
+ * for the outermost claim at each position and compare source with target, so movement inside
+ * one claim, including between its subdivisions, is left alone. The explosion and fire handlers
+ * instead read the live settings and protect any claimed block outright. Every handler runs at
+ * LOW priority and skips events that are already cancelled.
  */
 package com.valvilio.claimora.protect;
 
@@ -157,11 +157,16 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onSpread(BlockSpreadEvent event) {
         Material type = event.getNewState().getType();
-        // BlockSpreadEvent also covers spreading that does not produce fire, which returns early
-        // and is left alone.
-        if (type != Material.FIRE && type != Material.SOUL_FIRE) return;
-        if (protection.settings().blockFireSpread() && protection.topClaimAt(event.getBlock()) != null)
-            event.setCancelled(true);
+        if (type == Material.FIRE || type == Material.SOUL_FIRE) {
+            if (protection.settings().blockFireSpread() && protection.topClaimAt(event.getBlock()) != null)
+                event.setCancelled(true);
+            return;
+        }
+        // BlockSpreadEvent also covers spreading that does not produce fire (vines, mushrooms,
+        // grass, sculk and the like). It is judged like fluid flow: spreading out of a claim or
+        // within one passes, while spreading from unclaimed ground or another claim into a claim
+        // is cancelled.
+        if (protection.crossesInto(event.getSource(), event.getBlock())) event.setCancelled(true);
     }
 
     // --- Mob block changes (monsters, rabbits, falling blocks) -------------------
